The fund category menu repeats the same profile check, the same "Please Complete your profile first !!" toast and the same replace-and-add-to-back-stack transaction in five separate click branches. Only the page class differs between them. Any change to the rule, such as adding a KYC or mandate requirement, changing the toast, or changing how pages are stacked, has to be made five times, and it is easy to miss one. The menu should keep exactly its current behaviour, but the rule for opening a fund page should live in one place that every fund button shares.

Today every fund button in `onClick` (Account, Debt, Equity, MIP/Liquid and Tax Saving) has its own copy of the same code. Each copy checks whether `incompleteBankDetailsInfo.equals("0") && donNotRegNom.equals("0")`. If the check passes, it builds its fragment and commits `replace(R.id.ll_indx, ...)` with `addToBackStack(null)`. If it fails, it builds a toast with the text "Please Complete your profile first !!" and `Toast.LENGTH_SHORT`, sets `Gravity.TOP` with zero offsets, and shows it. The five copies differ only in the local variable name and the fragment class. My Goals is the one branch that does something else: it starts `MyGoalsCombined` with no check.

The weakness is not a bug today. All five copies agree, character for character, on the condition, the transaction chain and the toast. That agreement is held together only by copy and paste, though. The class already loads `kycInfo`, `isMandateRecive` and `cancelChkUrl` on every click and never uses them. That suggests the gate is likely to grow. When it does, someone has to change five conditions identically. The same is true if the toast text changes or if the pages should stop going on the back stack. A single place for the rule makes that a one-line change and makes it impossible for one button to drift from the others.

I want two small private helpers and one combined entry point. The first, `isProfileComplete`, returns the existing condition exactly as written, still comparing both flags with `equals("0")` on the field values that `onClick` has just refreshed. The second, `showCompleteProfileToast`, builds and shows the toast with the same text, duration and gravity. The third, `openFundPage`, takes the fragment to show. It commits the same replace-into-`ll_indx` and back-stack transaction when the profile is complete and otherwise calls the toast helper. Each fund case then becomes a single call such as `openFundPage(new Debt())`.

I considered a lighter version that keeps the `if` in each case and only pulls out the toast. It still leaves five copies of the condition and five copies of the transaction chain, and those are the parts most likely to change. I also considered mapping button ids to fragment classes and creating them by reflection. That would hide which page each button opens behind a lookup, which is worse for a menu this small. Passing a freshly constructed fragment into one method keeps each case readable at a glance and moves everything shared out of the switch.

One behavioural detail deserves thought. Today the fragment object is created only inside the passing branch. With `openFundPage(new Debt())` it is created before the check, and if the check fails the object is simply dropped. A bare fragment instance does nothing until it is attached. Its views are built in `onCreateView`, which only runs after the transaction commits. The comment about Equity already says Equity does its session and fund-list reading there. So an unattached instance is probably just a cheap, inert object. I still want to confirm that none of these page classes does work in its constructor. If one did, the eager construction would become visible and I would reorder the call.

The order of events inside a click stays the same. `onClick` still refreshes all five session copies first, so the helper sees the same values the inline condition saw. The helper reads the fields rather than taking parameters, which matches how the current branches read them. It also keeps the existing field comment true, with a small adjustment: that comment says only `incompleteBankDetailsInfo` and `donNotRegNom` decide navigation "in onClick", and after the change they decide it through `isProfileComplete`. I will reword it so it points at the real place. The short comment above the switch also needs to say that fund pages go through `openFundPage`.

The explanatory comments inside the branches need a new home rather than deletion. The example about bank "0" with nominee "1" belongs on `isProfileComplete`, because that is now where the rule lives. The note about replacing inside `ll_indx` and Back returning to the menu belongs beside the transaction in `openFundPage`. The Equity note about reading the session again in its own `onCreateView` describes that case specifically, so it stays on the Equity case. The Tax Saving comment already says it uses the same guard and back-stack handling as the other pages, and it stays true.

Here is a concrete example. Suppose the session returns "0" for incomplete bank details and "1" for the nominee flag, and the user taps Debt. Under the present lines the inline condition is false and the toast "Please Complete your profile first !!" appears at the top. Under the new lines `isProfileComplete` returns false for the same reason, `openFundPage` takes its else branch, and the same toast appears with the same text, duration and gravity. No transaction is committed in either version.

Now suppose both flags are "0" and the user taps Tax Saving. Today a `TaxSaving` is created and replaces the contents of `ll_indx` with a back-stack entry. After the change `openFundPage(new TaxSaving())` does the same replace with the same container id and the same `addToBackStack(null)`, so Back still pops to this menu. My Goals is untouched in both versions and still starts its activity unconditionally.

Nothing public moves. The static `utilitiesPrasenterImplement` and `requestQueue`, the button fields and `onCreateView` keep their names and behaviour. The new helpers are private. Callers keep doing what they do now: MainActivity shows a new `FundTypeMainFragment`, and the tab test checks that the shown fragment is an instance of it. The constructor, the type and the layout are unchanged, so both keep working. No new imports are needed, because `Fragment`, `Toast` and `Gravity` are already imported.

For tests, the existing test only checks which fragment is shown. A useful addition would drive the session flags and click each fund button. With both flags "0", each of the five buttons should put the matching page into `ll_indx` and increase the back-stack count by one. With either flag not "0", nothing should change in the container and the toast should be shown. My Goals should launch `MyGoalsCombined` whatever the flags are. Running that one table of cases before and after gives the same results, which is what shows this is a pure restructuring.

The edge case I stay alert to is null flags. If the session ever returned null, the current `equals("0")` would throw, and the helper keeps that same call. I am deliberately not switching to a null-tolerant comparison here, because that would change behaviour outside the scope of this cleanup.

@@ -40,7 +40,7 @@
     LinearLayout llIndex;
     /**
      * Copies of session flags, refreshed at the start of every click. Of these, only
-     * incompleteBankDetailsInfo and donNotRegNom decide navigation in onClick.
+     * incompleteBankDetailsInfo and donNotRegNom decide navigation, through isProfileComplete.
      */
     String kycInfo = "";
     String incompleteBankDetailsInfo = "";
@@ -89,53 +89,22 @@
         isMandateRecive = sessionManager.isMandateRecived();
         cancelChkUrl = sessionManager.getCancelChkUrl();
 
-        // fund pages open only once bank details and nominee registration are complete
+        // fund pages go through openFundPage, which opens them only once bank details and nominee
+        // registration are complete
         switch (v.getId()) {
             case R.id.btn_acnt:
-                    // Both flags must equal "0". For example, bank "0" with nominee "1" shows the
-                    // toast instead of opening the page.
-                    if (incompleteBankDetailsInfo.equals("0") && donNotRegNom.equals("0")) {
-                        Account account = new Account();
-                        // Replacing inside ll_indx and adding the transaction to the back stack
-                        // lets Back pop the fund page and bring this menu back.
-                        getFragmentManager().beginTransaction().replace(R.id.ll_indx, account).addToBackStack(null).commit();
-                    } else {
-                        Toast toast = Toast.makeText(getActivity(), "Please Complete your profile first !!", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.TOP, 0, 0);
-                        toast.show();
-                    }
+                    openFundPage(new Account());
                 break;
             case R.id.btn_debt:
-                    if (incompleteBankDetailsInfo.equals("0") && donNotRegNom.equals("0")) {
-                        Debt debt = new Debt();
-                        getFragmentManager().beginTransaction().replace(R.id.ll_indx, debt).addToBackStack(null).commit();
-                    } else {
-                        Toast toast = Toast.makeText(getActivity(), "Please Complete your profile first !!", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.TOP, 0, 0);
-                        toast.show();
-                    }
+                    openFundPage(new Debt());
                 break;
             case R.id.btn_eqt:
-                    if (incompleteBankDetailsInfo.equals("0") && donNotRegNom.equals("0")) {
-                        // The new Equity fragment reads the session and the shared fund list again
-                        // in its own onCreateView.
-                        Equity equity = new Equity();
-                        getFragmentManager().beginTransaction().replace(R.id.ll_indx, equity).addToBackStack(null).commit();
-                    } else {
-                        Toast toast = Toast.makeText(getActivity(), "Please Complete your profile first !!", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.TOP, 0, 0);
-                        toast.show();
-                    }
+                    // The new Equity fragment reads the session and the shared fund list again
+                    // in its own onCreateView.
+                    openFundPage(new Equity());
                 break;
             case R.id.btn_mipliq:
-                    if (incompleteBankDetailsInfo.equals("0") && donNotRegNom.equals("0")) {
-                        MipLiquid mipLiquid = new MipLiquid();
-                        getFragmentManager().beginTransaction().replace(R.id.ll_indx, mipLiquid).addToBackStack(null).commit();
-                    } else {
-                        Toast toast = Toast.makeText(getActivity(), "Please Complete your profile first !!", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.TOP, 0, 0);
-                        toast.show();
-                    }
+                    openFundPage(new MipLiquid());
                 break;
             case R.id.btn_mygol:
                     // My Goals is the only option with no profile check; it starts MyGoalsCombined
@@ -144,17 +113,34 @@
                     startActivity(goToReg);
                 break;
             case R.id.btn_taxsv:
-                    if (incompleteBankDetailsInfo.equals("0") && donNotRegNom.equals("0")) {
-                        TaxSaving taxSaving = new TaxSaving();
-                        // Same guard and back-stack handling as the other fund pages, opening
-                        // TaxSaving in the same container.
-                        getFragmentManager().beginTransaction().replace(R.id.ll_indx, taxSaving).addToBackStack(null).commit();
-                    } else {
-                        Toast toast = Toast.makeText(getActivity(), "Please Complete your profile first !!", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.TOP, 0, 0);
-                        toast.show();
-                    }
+                    // Same guard and back-stack handling as the other fund pages, opening
+                    // TaxSaving in the same container.
+                    openFundPage(new TaxSaving());
                 break;
         }
     }
+
+    /**
+     * Both flags must equal "0". For example, bank "0" with nominee "1" counts as incomplete, so
+     * the toast is shown instead of opening the page.
+     */
+    private boolean isProfileComplete() {
+        return incompleteBankDetailsInfo.equals("0") && donNotRegNom.equals("0");
+    }
+
+    private void openFundPage(Fragment page) {
+        if (isProfileComplete()) {
+            // Replacing inside ll_indx and adding the transaction to the back stack
+            // lets Back pop the fund page and bring this menu back.
+            getFragmentManager().beginTransaction().replace(R.id.ll_indx, page).addToBackStack(null).commit();
+        } else {
+            showCompleteProfileToast();
+        }
+    }
+
+    private void showCompleteProfileToast() {
+        Toast toast = Toast.makeText(getActivity(), "Please Complete your profile first !!", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP, 0, 0);
+        toast.show();
+    }
 }
